Several board tests check less than they claim, or lean on state they never set. The cursor table and the pause test assume that the cursor starts where `resetBoard` happens to put it. The pause test tries only LEFT, so a pause that let other keys through would pass. Arrows and `KEY_NUM2`/`KEY_NUM4` are only ever tested at a wrap. "A new board" is judged by `mode` alone. The pause-menu helper can press DOWN forever. The restart test throws away the board it reopens. The tests should set what they rely on and fail whenever the behaviour they name is broken.

Every test here shares one `BallBoardCanvas`. The `@Before` method resets it, and the tests then drive it with key presses. Several assertions only mean something if the board starts in a particular state that the test never establishes, or if a narrow check happens to stand for a broader claim. None of this is wrong today in a way that makes a test fail. The trouble is that some of these tests would still pass if the behaviour they are named after broke. That is the defect I want to remove.

The cursor test is the clearest case. Its comment says the moves start from row 12, column 0, but the test never puts the cursor there. It relies entirely on `resetBoard` doing so. Beyond that, look at which presses in the table actually step without wrapping. LEFT goes 0 to 11, RIGHT 11 to 0, `KEY_NUM4` and `KEY_NUM6` the same, UP 12 to 0, DOWN 0 to 12, `KEY_NUM2` 12 to 0, and `KEY_NUM8` 0 to 12. Only the last two entries step normally: `KEY_NUM8` from 12 to 11 and `KEY_NUM6` from 0 to 1. Suppose UP or RIGHT were broken so that it always jumped to the opposite edge instead of moving one cell. The table could not notice. The comment also leaves `KEY_NUM2` out of the description of raising the row, though the table treats it like UP.

So I place the cursor at (12, 0) explicitly at the top of that test. I then extend the table from where it ends, at (11, 1), with plain one-cell steps. UP takes it to (12, 1), DOWN back to (11, 1), `KEY_NUM2` to (12, 1) and `KEY_NUM8` back to (11, 1). RIGHT goes to (11, 2), LEFT to (11, 1), `KEY_NUM6` to (11, 2) and `KEY_NUM4` to (11, 1). Take the UP press from row 11. Under the present table UP is only ever pressed at row 12, where the expected answer is 0. An UP that always set the row to 0 would pass. With the new entry it must give 12, so that fault fails. I rewrite the comment to say where the cursor starts, that NUM2 raises the row, and why the stepping entries exist.

The pause test is weaker than its name. It records the grid, presses POUND and presses LEFT once. It then asserts that `cursorCol` is 0 and that the grid is the same object after resuming. That check compares against a constant, not against the column before the press. It is only meaningful if the board started at column 0, which the test does not set. If the cursor started at column 1 and pause let keys through, LEFT would move it to 0 and the assertion would pass. Even with the cursor at 0, only one key is tried. A pause that swallowed LEFT but still honoured FIRE would clear balls behind a paused screen and go undetected.

I rebuild that test around a planted position. A row of 3, 3, 1 sits at the bottom, and the cursor is set to row 0, column 0, on the pair. While paused, the test presses every arrow, FIRE, and the digits 2, 4, 5, 6 and 8. After each key it checks four things: the board is still paused, the row is still 0, the column is still 0, and the phase is still 0. Every one of those keys would visibly change something if it got through. UP would move the row to 1 and DOWN would wrap it to 12. LEFT would wrap the column to 11 and RIGHT would step it to 1. FIRE or 5 on the pair would start a clear. After POUND resumes play, the test settles the board. It then checks that the grid equals a snapshot taken before the pause and that the score is still 0, so nothing queued during the pause is acted on later. Finally it presses LEFT once more and expects column 11. That shows the same key the test relied on really does act once the pause is lifted, so the earlier stillness was the pause and not a dead key.

I keep the existing `assertSame(grid, board.grid)` after resuming. Here `grid` is the planted array, which the pause must not replace. Checking the phase while paused is a small addition. A clear in progress would probably show a non-zero phase at once, which is earlier and clearer than waiting for the settled grid.

The first half of the clearing test presses FIRE on a lone 5 and asserts only that the grid is unchanged. If a press on a ball with no neighbours started a clear of nothing, or charged points, the grid could still come out identical. So after that press I also assert that the phase is 0 and the score is 0, before the real clear that scores 25.

The game-end test has the same cursor dependence in its second half. After `resetBoard` it sets `cursorRow` to 0 but leaves `cursorCol` to whatever the reset leaves. Its first half sets both. I set `cursorCol` to 0 there too, so FIRE is known to land on the pair.

The same test ends by asserting that `board.mode` is 0 after select on the scorecard. Its comment says select deals a new board. But `mode` reads 0 on a board that is merely being played. A select that left the emptied grid in place and flipped `mode` back would satisfy it. I add two checks after it: the score is 0, and the grid is full with 13 rows of 12 cells in colours 1 to 5. The restart test makes the same "a new board" claim after its first scorecard, and it already checks `mode` and score. It gets the grid check as well. So does the new board dealt through the pause menu's entry 1, which is currently checked only with `assertNotSame`. A new array full of empty cells would pass that.

The full-grid check already exists as loops inside `startGameDealsAFreshBoard`. Rather than copy them three more times, I move them into a private helper beside `copy`, and that test now calls it. The helper checks exactly what the loops did: 13 rows, each of length 12, each cell between 1 and 5. Its messages name the row and cell that fail. No check is dropped or loosened.

I considered placing the cursor once in `@Before` instead of in each test. I decided against it. The game-end test and the pause test want the cursor on a planted pair, not at the top-left default. Putting the placement next to each grid keeps every test's precondition readable where it is used. A shared default in `@Before` would also hide the very assumption that makes the cursor table meaningful.

`pauseMenu` presses DOWN until `pauseSelection` equals the requested entry. If the entry did not exist, or DOWN stopped at the bottom instead of wrapping, that loop would never end, and the run would hang rather than fail. I bound it at 20 presses, far more than the four entries the tests use. The bound is asserted with a message naming the entry. The existing comment that the starting selection does not matter still holds, and I add a sentence about the bound.

At the very end of the restart test, `Phone.newBoard()` reopens a board but its result is thrown away. Every later test acts through the shared `board` field. That field currently points at `midlet.gameCanvas`, taken before the main menu was visited. If `newBoard` hands back a different canvas, the next `@Before` would wait for a board that is never shown. I assign the result to `board`, so the field always follows the board that is actually open. If it is the same canvas, nothing changes.

None of this touches `Phone`, `BallBoardCanvas` or the record store. The statistics string format and the pause-menu entry numbers stay as they are. Every existing assertion remains, either in place or through the shared helper.

@@ -43,14 +43,7 @@
 
     @Test
     public void startGameDealsAFreshBoard() {
-        // 13 rows of 12 cells, each holding a colour from 1 to 5.
-        assertEquals(13, board.grid.length);
-        for (int[] row : board.grid) {
-            assertEquals(12, row.length);
-            for (int ball : row) {
-                assertTrue(ball >= 1 && ball <= 5);
-            }
-        }
+        assertFreshGrid(board.grid);
         assertEquals(0, board.score);
         assertEquals(0, board.mode);
     }
@@ -58,12 +51,18 @@
     @Test
     public void cursorWrapsAtEveryEdgeWithArrowsAndDigits() throws Exception {
         // Each entry gives a key, then the row and column expected after it, starting from row 12,
-        // column 0. UP raises the row and wraps from 12 to 0; DOWN and NUM8 lower it and wrap from
-        // 0 to 12. Columns wrap between 0 and 11 both ways.
+        // column 0, where the cursor is placed first so that the table does not depend on where
+        // the reset left it. UP and NUM2 raise the row and wrap from 12 to 0; DOWN and NUM8 lower
+        // it and wrap from 0 to 12. Columns wrap between 0 and 11 both ways. The last entries step
+        // one cell without wrapping, so that a key that only ever jumped to an edge would fail.
+        board.cursorRow = 12;
+        board.cursorCol = 0;
         int[][] moves = {
             {Phone.LEFT, 12, 11}, {Phone.RIGHT, 12, 0}, {Canvas.KEY_NUM4, 12, 11}, {Canvas.KEY_NUM6, 12, 0},
             {Phone.UP, 0, 0}, {Phone.DOWN, 12, 0}, {Canvas.KEY_NUM2, 0, 0}, {Canvas.KEY_NUM8, 12, 0},
             {Canvas.KEY_NUM8, 11, 0}, {Canvas.KEY_NUM6, 11, 1},
+            {Phone.UP, 12, 1}, {Phone.DOWN, 11, 1}, {Canvas.KEY_NUM2, 12, 1}, {Canvas.KEY_NUM8, 11, 1},
+            {Phone.RIGHT, 11, 2}, {Phone.LEFT, 11, 1}, {Canvas.KEY_NUM6, 11, 2}, {Canvas.KEY_NUM4, 11, 1},
         };
         for (int[] move : moves) {
             Phone.press(move[0]);
@@ -88,6 +87,9 @@
         Phone.settle(board);
         // The 5 at (2,0) touches only a 1 below it and a 3 beside it.
         assertArrayEquals("a ball with no same-coloured neighbour does nothing", before, board.grid);
+        // Nor does it start a clear or score anything.
+        assertEquals(0, board.phase);
+        assertEquals(0, board.score);
 
         board.cursorRow = 0;
         Phone.press(Canvas.KEY_NUM5);
@@ -128,7 +130,10 @@
         board.resetBoard();
         board.grid = Phone.board(new int[][] {{2, 2}});
         board.totalCleared = 154;
-        board.cursorRow = 0;
+        // Both coordinates are set, as above, rather than trusting the reset to put the cursor on
+        // the pair.
+        board.cursorRow = 0;
+        board.cursorCol = 0;
         Phone.press(Phone.FIRE);
         Phone.settle(board);
         // Clearing the only group empties the board.
@@ -139,19 +144,45 @@
         // The scores of 9999 keep this game out of the top five, so select on the scorecard deals
         // a new board.
         assertEquals(0, board.mode);
+        // The mode alone would also read 0 if select had left the emptied grid in place, so the
+        // new board itself is checked as well.
+        assertEquals(0, board.score);
+        assertFreshGrid(board.grid);
     }
 
     @Test
     public void poundPausesAndResumesTheSameBoard() throws Exception {
+        // A pair of 3s under the cursor at row 0, column 0, so that a select that slipped through
+        // the pause would clear them, and any arrow or digit that did would move the cursor.
+        board.grid = Phone.board(new int[][] {{3, 3, 1}});
         int[][] grid = board.grid;
+        int[][] before = copy(grid);
+        board.cursorRow = 0;
+        board.cursorCol = 0;
         Phone.press(Canvas.KEY_POUND);
         assertTrue(board.paused);
-        Phone.press(Phone.LEFT);
-        // While paused the LEFT key is ignored; unpaused, it would wrap the cursor to column 11.
-        assertEquals(0, board.cursorCol);
+        // While paused every arrow, digit and select is ignored.
+        int[] keys = {
+            Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN, Phone.FIRE,
+            Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM8,
+        };
+        for (int key : keys) {
+            Phone.press(key);
+            assertTrue("still paused after key " + key, board.paused);
+            assertEquals("row after key " + key, 0, board.cursorRow);
+            assertEquals("column after key " + key, 0, board.cursorCol);
+            assertEquals("phase after key " + key, 0, board.phase);
+        }
         Phone.press(Canvas.KEY_POUND);
         assertFalse(board.paused);
         assertSame(grid, board.grid);
+        // Nothing pressed during the pause is acted on once play resumes.
+        Phone.settle(board);
+        assertArrayEquals(before, board.grid);
+        assertEquals(0, board.score);
+        // Unpaused, the same LEFT key wraps the cursor to column 11.
+        Phone.press(Phone.LEFT);
+        assertEquals(11, board.cursorCol);
     }
 
     @Test
@@ -177,6 +208,9 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(board);
         assertNotSame(grid, board.grid);
+        // A different array is not enough: the story screen must lead to a freshly dealt board.
+        assertFreshGrid(board.grid);
+        assertEquals(0, board.score);
     }
 
     @Test
@@ -190,6 +224,7 @@
         Phone.press(Phone.FIRE);
         assertEquals("a new board", 0, board.mode);
         assertEquals(0, board.score);
+        assertFreshGrid(board.grid);
         Phone.playToScorecard(board, 4);
         assertEquals(2, board.gamesPlayed);
         assertEquals(16, board.highScore);
@@ -220,7 +255,9 @@
         assertEquals(10, board.avgScore);
         assertEquals(totalTime, board.totalTime);
         Phone.toMainMenu();
-        Phone.newBoard();
+        // The shared field follows the board that is reopened here, since every later test acts
+        // on it.
+        board = Phone.newBoard();
     }
 
     /** '*' on the board, then an entry of the pause menu. */
@@ -228,8 +265,10 @@
         Phone.press(Canvas.KEY_STAR);
         Phone.waitForState(100);
         // DOWN is pressed until the highlight reaches the entry, so the starting selection does
-        // not matter.
-        while (midlet.mainMenu.pauseSelection != entry) {
+        // not matter. The presses are bounded, so that an entry the menu never reaches fails the
+        // test instead of leaving it pressing DOWN for ever.
+        for (int presses = 0; midlet.mainMenu.pauseSelection != entry; presses++) {
+            assertTrue("pause menu entry " + entry + " reached", presses < 20);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
@@ -244,4 +283,15 @@
         }
         return copy;
     }
+
+    /** A freshly dealt grid: 13 rows of 12 cells, each holding a colour from 1 to 5. */
+    private static void assertFreshGrid(int[][] grid) {
+        assertEquals(13, grid.length);
+        for (int row = 0; row < grid.length; row++) {
+            assertEquals("length of row " + row, 12, grid[row].length);
+            for (int col = 0; col < grid[row].length; col++) {
+                assertTrue("cell " + row + "," + col, grid[row][col] >= 1 && grid[row][col] <= 5);
+            }
+        }
+    }
 }
